The sponsors-by-category test only checks that each category header appears somewhere before its sponsor. It still passes if both headers come first and the sponsors follow. It should fail unless each sponsor is listed under its own category's header.

The first test reads the screen's texts and checks two index comparisons: "Gold" comes before "Acme Data", and "Silver" comes before "Byte Bank". That only says each header precedes its sponsor. It does not say that no other header sits in between. A list grouped wrongly, or not grouped at all, still satisfies both comparisons. For example, take the texts [Gold, Silver, Acme Data, Byte Bank]. Gold at 0 is before Acme Data at 2, and Silver at 1 is before Byte Bank at 3, so the test passes. Yet Acme Data is shown under the Silver header. The file's own description says each header should come before its sponsor, and this check cannot tell a sponsor under its own header from one under another.

One fix is to hard-code a full order, such as Gold < Acme Data < Silver < Byte Bank. That would also fix the order of the categories, which the test does not need to decide. I prefer to ask, for each sponsor, which header is the nearest one above it. That is exactly what "under its category" means, and it holds whichever category the screen lists first. A small private helper walks the texts up to the sponsor's first index and remembers the last text that is one of the known headers.

The new check is never weaker than the old one. If the nearest header above Acme Data is Gold, then Gold comes before Acme Data, and the same holds for Silver and Byte Bank. Take a missing sponsor: indexOf gives -1, the loop runs zero times and the helper returns null, so the assertion fails. The containsAll check already guards against that anyway. A header text that repeats later in the list, for instance inside a row, does not confuse the helper, since only texts before the sponsor count.

With the texts [Gold, Acme Data, Silver, Byte Bank], the helper gives Gold for Acme Data and Silver for Byte Bank, so the test passes as before. With [Gold, Silver, Acme Data, Byte Bank] it gives Silver for Acme Data and the test fails, as it should. The old comment about indexOf and -1 belongs to the replaced comparison, so it gives way to one that describes the new check.

@@ -37,9 +37,11 @@
         Activity main = app.tapTile(Resources2.Id.btn_menu_sponsors);
         List<String> texts = app.driver.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Gold", "Acme Data", "Silver", "Byte Bank")));
-        // Compares positions in the screen's text list; indexOf would give -1 for a missing text,
-        // but the containsAll check above rules that out.
-        assertTrue(texts.indexOf("Gold") < texts.indexOf("Acme Data") && texts.indexOf("Silver") < texts.indexOf("Byte Bank"));
+        // Each sponsor must sit under its own header: the nearest header above it in the screen's
+        // text list is its category, so a sponsor listed after another category's header fails.
+        List<String> headers = Arrays.asList("Gold", "Silver");
+        assertEquals(texts.toString(), "Gold", headerAbove(texts, "Acme Data", headers));
+        assertEquals(texts.toString(), "Silver", headerAbove(texts, "Byte Bank", headers));
 
         Activity detail = app.tapRow((ListView) main.findViewById(Resources2.Id.sponsor_list), "Acme Data");
         assertEquals("SponsorsDetailActivity", detail.getClass().getSimpleName());
@@ -70,4 +72,16 @@
         assertTrue(texts.toString(), texts.contains("Byte Bank"));
         assertFalse(texts.toString(), texts.contains("Acme Data"));
     }
+
+    /** Returns the nearest of the headers that comes before the text, or null if none does. */
+    private static String headerAbove(List<String> texts, String text, List<String> headers) {
+        String header = null;
+        int end = texts.indexOf(text);
+        for (int i = 0; i < end; i++) {
+            if (headers.contains(texts.get(i))) {
+                header = texts.get(i);
+            }
+        }
+        return header;
+    }
 }
